On the broker page, the tab a user has tapped is forgotten whenever the system recreates the screen, for instance on rotation or when the app returns after being killed in the background. All three labels go back to the colours they have on first opening, so the highlight no longer matches the user's choice. The page should remember which tab was last tapped and highlight that label again after recreation. A first opening, or a recreation before any tap, should look as it does today, and tapping a tab should still only affect the labels, not the list.

The selection on this page exists only as text colour. Each click listener turns its own label blacksss and the other two graysss, and nothing records which tab that was. onCreate receives savedInstanceState but only hands it to super. When the activity is rebuilt, the labels are looked up afresh and keep whatever colours the layout gives them, because no code runs to colour them until somebody taps again.

The framework does not cover this gap. A TextView's own saved state can carry things like text and selection, but not a colour set through setTextColor. So the activity has to keep the choice itself, and the instance state bundle is the right place: it survives both a configuration change and process death, and it goes away when the user really leaves the page. A preference would outlive the visit and highlight a tab on another broker's page, which nobody would expect. Declaring in the manifest that the activity handles rotation itself would leave process death unsolved.

What goes into the bundle should be small and stable. I use the tab's position, 0 for tv_second, 1 for tv_zu and 2 for tv_sq, with -1 meaning that no tab has been tapped. A view id would also work, but ids are assigned at build time and a position reads more clearly. Storing the colours would be worse, since they are a consequence of the selection and not the selection itself.

Restoring needs the same colouring that a click does, so a restore branch next to the present listeners would mean a fourth copy of those three setTextColor calls, with a choice between them on top. I prefer one method, selectTab, which records the position and colours every label in an array of the three, blacksss for the chosen one and graysss for the rest. Each listener then just passes its position. The three listeners stay as they are in form, so the wiring still reads tab by tab, and the click and the restore cannot drift apart.

Take a user who taps tv_zu and then rotates. Today the tap gives tv_zu blacksss and the other two graysss, and after the rotation all three labels have their layout colours again. With the new code the tap also sets selectedTab to 1, onSaveInstanceState writes 1, and the new onCreate reads 1 and calls selectTab(1), so tv_zu is blacksss and the others are graysss once more. Because selectTab records the position as well, a second rotation without another tap writes 1 again and works too.

Now take a user who rotates without having tapped anything. selectedTab is still -1, that value is saved, and the restore check for a position of at least 0 skips it, so the labels stay as the layout draws them, just as today. On a first opening savedInstanceState is null and the whole branch is skipped. I deliberately do not pick a default tab here: the layout probably already marks one, and forcing a colour would change the first impression of the page. getInt also gets -1 as its fallback, in case a bundle lacks the key.

Order matters in onCreate. The restore has to come after initView, because that is where the array of labels is filled. Placing it after initData as well is harmless, since colouring labels does not touch the list. The class comment says that a tab click only recolours the labels, which stops being the full story, so it has to mention the remembered tab. The comment above the listeners describes colouring that now happens in selectTab, so that explanation moves there.

A test should tap each of the three tabs in turn, recreate the activity and check that the tapped label has the blacksss colour and the other two graysss. It should also recreate twice after a single tap, and recreate with no tap at all, comparing the label colours with those of a fresh start. It still has to be checked that BaseActivity does nothing unusual with the instance state; probably it leaves it to the framework.

@@ -1,8 +1,9 @@
 /*
  * Shows a broker's page with three tab labels and a list of listings. onCreate inflates the
  * layout, then calls initView to look up views and wire the tabs, then initData to fill the list.
- * initData fills rv_list with ten empty room beans through SecondListAdapter. A tab click only
- * recolours the labels and leaves the list as it is.
+ * initData fills rv_list with ten empty room beans through SecondListAdapter. A tab click
+ * recolours the labels and leaves the list as it is. The tab last tapped goes into the saved
+ * instance state, so its label is highlighted again when the screen is recreated.
  */
 package com.evtavel.net.buz.activity.secondhandhouse;
 
@@ -32,6 +33,14 @@
      */
     private SecondListAdapter adapterlist;
 
+    private static final String STATE_TAB = "selected_tab";
+
+    // The three tab labels, in the order tv_second, tv_zu, tv_sq.
+    private TextView[] tabs;
+
+    // Position in tabs of the label last tapped, or -1 while none has been tapped.
+    private int selectedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +49,21 @@
         // null until initView looks it up.
         initView();
         initData();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_TAB, -1);
+            // Without an earlier tap the labels keep the colours from the layout.
+            if (position >= 0) {
+                selectTab(position);
+            }
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
     private void initData() {
         List<CaseDetailBean.DataBean.RoomsBean> datas = new ArrayList<>();
         // Builds ten rooms with default field values, so every row shows whatever the adapter
@@ -71,32 +94,37 @@
         TextView tv_zu = (TextView) findViewById(R.id.tv_zu);
         TextView tv_sq = (TextView) findViewById(R.id.tv_sq);
 
-        // Each tab's listener turns its own label blacksss and the other two graysss, so one label
-        // looks selected at a time; tapping tv_zu, for example, leaves tv_second and tv_sq gray.
+        tabs = new TextView[]{tv_second, tv_zu, tv_sq};
+
+        // Each tab's listener passes the position of its own label in tabs.
         tv_second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_second.setTextColor(getResources().getColorStateList(R.color.blacksss));
-                tv_zu.setTextColor(getResources().getColorStateList(R.color.graysss));
-                tv_sq.setTextColor(getResources().getColorStateList(R.color.graysss));
+                selectTab(0);
             }
         });
         tv_zu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_zu.setTextColor(getResources().getColorStateList(R.color.blacksss));
-                tv_second.setTextColor(getResources().getColorStateList(R.color.graysss));
-                tv_sq.setTextColor(getResources().getColorStateList(R.color.graysss));
+                selectTab(1);
             }
         });
         tv_sq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_sq.setTextColor(getResources().getColorStateList(R.color.blacksss));
-                tv_zu.setTextColor(getResources().getColorStateList(R.color.graysss));
-                tv_second.setTextColor(getResources().getColorStateList(R.color.graysss));
+                selectTab(2);
             }
         });
 
     }
+
+    // Remembers the tab and turns its label blacksss and the other two graysss, so one label
+    // looks selected at a time.
+    private void selectTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < tabs.length; i++) {
+            int color = i == position ? R.color.blacksss : R.color.graysss;
+            tabs[i].setTextColor(getResources().getColorStateList(color));
+        }
+    }
 }
